The loader already collects the titles of all upload types, but a screen can only get the media entries of the type that is currently selected. The titles themselves are out of reach for screens in other packages. To show what another type would ask for, a screen has to switch the selection first. Let a screen read the known titles and ask for the entries of any one of them. Doing so must leave the selection and any list already handed out alone. A title that matches no type should come back as a failure with an empty list. Loading the selected type must work as it does today.

The loader knows more than it gives out. Its header says that the constructor gathers the titles of every type known to UploadTypeManager into typeTitles, yet loadUploadInfos only ever asks for getSelectedUploadType() and walks that type's topicMedias. typeTitles is also package-private. UploadActivity, which creates the loader and calls loadUploadInfos with a three-argument lambda, sits in the ui.upload package and so cannot read it. The titles are collected, but a screen can neither show them nor do anything with one.

What is missing is a lookup by title next to the lookup by selection. The alternative the present code pushes a caller towards is to change the selected type, load, and change it back. That uses shared state for a mere preview, and anything else that reads the selection in between would see the wrong type. I prefer to search getUploadTypes() for the title and leave the selection untouched.

The loop that turns topicMedias into UploadInfo entries is what both paths need, and it should exist only once, since it also holds the mapping from mediaType to action. At present it is tied to topicInfo for its source and to uploadInfos for its destination. I make it a private helper, addUploadInfos, that takes the type and the target list. loadUploadInfos then sets topicInfo, fills uploadInfos through the helper and calls onResult(0, null, uploadInfos), so its result stays the same: one entry per medium, in the order of topicMedias.

The destination matters because of something the present comment spells out: the callback receives the field itself, and the next call clears the list it already holds. If the lookup by title reused uploadInfos, previewing a second type would replace the entries of the selected type under the screen that is displaying them. So the new method builds a fresh list on each call and touches neither uploadInfos nor topicInfo. The comment about clearing stays true for loadUploadInfos, and I word it so that it speaks only of that method.

Take two types: "A" with media described as "front" (mediaType 0) and "note" (mediaType 3), and "B" with one medium described as "voice" (mediaType 2), with "A" selected. Today the only request possible gives two entries whose descLable values are "front" and "note", and "B" cannot be had without selecting it. With the new method, asking for "B" gives code 0 and a separate list with one entry, "voice", while the list for "A" still holds its two entries.

A title may match nothing, because typeTitles is filled when the loader is created while the lookup reads getUploadTypes() at call time. Handing out positions instead of titles would hide such a shift by returning the wrong type, so I stay with titles. With no match the callback gets -1, a null message and an empty list, so code that goes straight to the data still has a list to walk. Success is 0 in the existing call; whether other callbacks in the program use -1 for failure still has to be checked.

Two smaller cases follow from using titles as keys. If two types share a title, the first one wins, and I say so in the comment on the method. A type without a title would put null into typeTitles, so I compare with Objects.equals; whatever getTypeTitles returns can then be passed back in. getTypeTitles returns a copy, so a screen that sorts or trims its list does not alter the loader's. I also assume that the types from getUploadTypes() carry their topicMedias just as the selected one does, which is probably so, as both are UploadTypeInfo, but deserves a check.

A test should pin down that loading by title for an unselected type returns that type's entries with code 0, and that a list obtained earlier from loadUploadInfos is unchanged afterwards. It should also cover an unknown title giving -1 and an empty list, a duplicate title resolving to the first type, and loadUploadInfos still following the selection after a lookup by title. Changing the list returned by getTypeTitles and reading it again would confirm the copy.

@@ -3,7 +3,8 @@
  * with one entry per string in types and gathers the titles of every type known to
  * UploadTypeManager into typeTitles. loadUploadInfos throws away those seeded entries, rebuilds
  * the list from the media of the currently selected upload type, and hands it to the callback on
- * the calling thread.
+ * the calling thread. loadUploadInfosByTitle does the same for any one of the known types, found
+ * by its title, but in a list of its own and without regard to the selected type.
  */
 package com.taltanix.emergency.feature.upload2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadMediaLoader {
 
@@ -25,6 +27,7 @@
             "record_audio",
     };
 
+    // Handed out by getTypeTitles; each title can be passed to loadUploadInfosByTitle.
     List<String> typeTitles = new ArrayList<>();
 
     public UploadMediaLoader() {
@@ -53,11 +56,45 @@
         // The selected type is read afresh on every call and must be non-null, because its
         // topicMedias are used at once.
         topicInfo = UploadTypeManager.getInstance().getSelectedUploadType();
-        int size = topicInfo.topicMedias.size();
+        addUploadInfos(topicInfo, uploadInfos);
+
+        // The callback gets the field itself, so the next loadUploadInfos call clears the very
+        // list it already holds.
+        callback.onResult(0, null, uploadInfos);
+
+    }
+
+    // A copy, so callers may change it freely.
+    public List<String> getTypeTitles() {
+        return new ArrayList<>(typeTitles);
+    }
+
+    // Loads the entries of the first type with the given title. The callback gets a new list each
+    // time; the selected type and uploadInfos stay as they are. If no type has that title, the
+    // callback gets -1 and an empty list.
+    public void loadUploadInfosByTitle(String typeTitle, Callback callback) {
+
+        List<UploadInfo> titleInfos = new ArrayList<>();
+        List<UploadTypeInfo> topics = UploadTypeManager.getInstance().getUploadTypes();
+        int size = topics.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(typeTitle, topics.get(i).title)) {
+                addUploadInfos(topics.get(i), titleInfos);
+                callback.onResult(0, null, titleInfos);
+                return;
+            }
+        }
+        callback.onResult(-1, null, titleInfos);
+
+    }
+
+    private void addUploadInfos(UploadTypeInfo typeInfo, List<UploadInfo> target) {
+
+        int size = typeInfo.topicMedias.size();
         for (int i = 0; i < size; i++) {
             UploadInfo uploadInfo = new UploadInfo();
-            uploadInfo.descLable = topicInfo.topicMedias.get(i).mediaDesc;
-            int mediaType = topicInfo.topicMedias.get(i).mediaType;
+            uploadInfo.descLable = typeInfo.topicMedias.get(i).mediaDesc;
+            int mediaType = typeInfo.topicMedias.get(i).mediaType;
 //            0:image 1:video 2:audio 3:text
             switch (mediaType) {
                 case 0:
@@ -77,12 +114,8 @@
                 default:
                     break;
             }
-            uploadInfos.add(uploadInfo);
+            target.add(uploadInfo);
         }
-
-        // The callback gets the field itself, so the next call clears the very list it already
-        // holds.
-        callback.onResult(0, null, uploadInfos);
 
     }
 
